When the requested method is not found with the given number of arguments, the example host fails with a bare NullPointerException. It also never shows which overload it picked or how the arguments were split and converted. A failed call should say why, and every run should show the exact call made.

The host looks up the method by scanning `getMethods()` of the named class for a name equal to `call[1]` and a parameter count equal to `arguments.length`. If nothing matches, `method` stays null. The next use is either `method.getParameterTypes()` inside the value loop or, with zero arguments, `method.invoke(null, values)`. Both throw a NullPointerException. That trace points into the harness, not at the real cause, which is usually a misspelt name or the wrong number of '|'-separated arguments.

I want the missing-method case to fail with an IllegalArgumentException right after the search. Its message should name the fully qualified class, the method and the requested parameter count. It should also list the parameter counts of the public methods that share the name, or "none" if there are none. That tells the user at once whether the name or the arity is wrong. To build that list I need the class twice, so the `Class.forName` result goes into a local `type` instead of being used inline. The second thing I want is a "calling:" line printed before the invocation. It shows the `Method` as Java prints it, plus `Arrays.toString(values)`. That makes three things visible: which overload the "last match wins" rule picked, how the argument string was split, and which values became booleans. `Arrays` needs a new import. A stack trace or a debugger would show the same things, but this harness already reports everything through `System.out.println`, so printing fits its style.

Two example inputs show the difference. Take `-Dcall=GoogleIAPActivity.querySkuDetails` with an empty `-Dargs`, and suppose the method takes one parameter. Today that run ends in a NullPointerException at `invoke`. With the change it throws "no public method net.tallalin.plugin.GoogleIAPActivity.querySkuDetails with 0 parameters; parameter counts found: 1". Now take `-Dargs='a;b;c'`. It is one argument because the split is at '|'. The new output prints "calling: … [a;b;c]", which makes it obvious that the semicolons did not separate anything.

Nothing else changes. A successful call still prints "returned:", "opened:", the waiting screen and the UnitySendMessage lines in the same order, with one extra line before them. A call string without a dot still fails at `call[1]` as it does today. I leave that alone because it is a separate problem. A check worth pinning down is a run with a wrong arity: it should now produce the descriptive exception instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +37,25 @@
         Method method = null;
         // The method must exist with exactly as many parameters as arguments were given; where
         // several match, the last one is taken.
-        for (Method candidate : Class.forName("net.tallalin.plugin." + call[0]).getMethods())
+        Class<?> type = Class.forName("net.tallalin.plugin." + call[0]);
+        for (Method candidate : type.getMethods())
             if (candidate.getName().equals(call[1]) && candidate.getParameterCount() == arguments.length)
                 method = candidate;
+        // Say what was looked for and which parameter counts the name does have, rather than
+        // failing later on a null method.
+        if (method == null) {
+            StringBuilder found = new StringBuilder();
+            for (Method candidate : type.getMethods())
+                if (candidate.getName().equals(call[1]))
+                    found.append(' ').append(candidate.getParameterCount());
+            throw new IllegalArgumentException("no public method " + type.getName() + "." + call[1] + " with "
+                    + arguments.length + " parameters; parameter counts found:" + (found.length() == 0 ? " none" : found));
+        }
         Object[] values = new Object[arguments.length];
         for (int i = 0; i < values.length; i++)
             values[i] = method.getParameterTypes()[i] == boolean.class ? Boolean.valueOf(arguments[i]) : arguments[i];
+        // Shows the overload taken and the arguments as split and converted.
+        System.out.println("calling: " + method + " " + Arrays.toString(values));
         // Called with no instance, so only static methods work.
         Object result = method.invoke(null, values);
         if (method.getReturnType() != void.class)
